The barracks list view works out which troop row sits under a grid cell in three places: painting, pressing and releasing. Each one calls GridUtil.getIndex and then checks the result against the number of rows before using it. Pressing and releasing even repeat the same getIndex call on the stored cell. This copied lookup makes it easy for one handler to drift from the others, for example if the bounds rule changes. I want the cell-to-row lookup written once, so that all three handlers keep their current behaviour, including empty cells on the last page.

The view gives the grid component a flat array of row views, `rows`, and lets the grid ask for page, row and column coordinates. Every handler that touches a row has to turn those coordinates into an array position first. `paintContent` does this with `GridUtil.getIndex(component, page, row, column)` and guards it with `index < rows.length`. `pressOn` and `releaseFrom` each call `GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn())` on the stored `grid` and use the same guard. So the index arithmetic and its bounds check appear three times, and the grid-based form appears twice, word for word.

There is no bug here, but the code is fragile. The only thing that decides whether a cell maps to a troop is the rule "index below `rows.length`". If that rule ever changes, for instance to also reject a negative index, a maintainer has to find and fix all three copies. Missing one would let painting and pointer handling disagree about which cells are live. The press and release pair matters most here, because the release has to reach the same row the press reached.

I plan to add two small private lookups. One takes an index and returns the matching `BarracksRowView`, or null when the index is past the end of `rows`. The other takes a `Grid` cell, computes its index through `GridUtil.getIndex` with the cell's parent, page, row and column, and hands that index to the first lookup. `paintContent` uses the index form, because it receives loose coordinates and not a `Grid`. `pressOn` and `releaseFrom` use the `Grid` form on the stored `grid`. Each handler then tests the returned view against null in place of comparing an index with the array length.

I keep two overloads and not a single one taking page, row and column. The reason is that I only pass `grid.getParent()` to `GridUtil.getIndex` in exactly the way the current code already does. I don't assume anything about its declared type beyond that. Returning null rather than throwing keeps the current "do nothing for empty cells" behaviour without adding a new control path. I also considered simplifying the page count in `init`, but that is a separate concern and it already behaves correctly, so I leave it alone.

The behaviour has to stay the same in every case. The guard stays `index < rows.length` and nothing more. A negative index therefore still reaches `rows[index]` and fails just as it does now. I am not adding protection that the present code lacks. In `releaseFrom` the `grid != null` check stays outside the lookup. Releasing on the pressed cell still passes `g.getX()` and `g.getY()` to the originally pressed row. Releasing anywhere else still passes `Integer.MAX_VALUE` for both coordinates to that same row. The lookup still uses the stored `grid`, not the released `g`, so the row is chosen by the press, as it is now. `pressOn` still assigns `grid` before the lookup, and `super.pressOn(o)` and `super.releaseFrom(o)` still run afterwards.

Here is an example. Take a grid with 3 columns and 2 rows and a building that offers 7 troops. That gives 7 rows and, as the comment in `init` shows, 2 pages. Suppose `GridUtil.getIndex` maps a cell on the second page to 6, as it probably does for the first cell there. Today `6 < 7` holds and `rows[6].paint` runs. With the lookup, the index form returns `rows[6]`, which is not null, so `paint` runs on the same view. For the next cell, index 7, today's check `7 < 7` fails and the cell stays blank. The lookup returns null for 7, so the cell stays blank again. Pressing that blank cell still records it in `grid`, so `getSelectedRow` and `getSelectedColumn` report it as before, but no row receives the press.

No callers are affected. The view is still built with `new BarracksListView(building)` from the produce list view and with `new BarracksListView(this)` from the building, and every public method keeps its signature. The new helpers are private, so subclasses and `BarrackView` see nothing new.

A test should check that painting a page with fewer troops than cells draws only the existing rows. It should check that a press and release on the same cell sends real coordinates to that row. It should also check that a press on one cell followed by a release on another sends `Integer.MAX_VALUE` coordinates to the pressed row. Finally, a press on an empty trailing cell should forward nothing but still update the selected row and column.

@@ -66,6 +66,17 @@
     /** 获取选中行 */
     public int getSelectedRow(GridComponent component) {
         return grid != null ? grid.getRow() : -1;
+    }
+
+    /** 根据索引获取兵种行; null when the index is past the last troop */
+    private BarracksRowView rowAt(int index) {
+        return index < rows.length ? rows[index] : null;
+    }
+
+    /** 根据网格获取兵种行; null for empty cells on the last page */
+    private BarracksRowView rowAt(Grid cell) {
+        // 将行列式的坐标 转化为相对应的索引
+        return rowAt(GridUtil.getIndex(cell.getParent(), cell.getPage(), cell.getRow(), cell.getColumn()));
     }
     
     /** 根据兵种ID获取兵种数量 */
@@ -139,11 +150,11 @@
     /** 绘制表格内容 */
     public void paintContent(GridComponent component, Graphics g, int page, int row, int column, boolean active, int x, int y, int w, int h) {
     	// 将页、行、列转化为相对应的索引
-        int index = GridUtil.getIndex(component, page, row, column);
+        BarracksRowView view = rowAt(GridUtil.getIndex(component, page, row, column));
         // Cells past the last troop on the final page are left empty.
-        if(index < rows.length) {
+        if(view != null) {
         	// 在网格坐标处绘制对应的行
-            rows[index].paint(g, x, y, active);
+            view.paint(g, x, y, active);
         }
     }
     /** 移动 */
@@ -170,12 +181,11 @@
         if(o instanceof Grid) {
             // Kept for the selected row and column getters and for matching the later release.
             grid = (Grid)o;
-            // 将行列式的坐标 转化为相对应的索引 
-            int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-            if(index < rows.length) {
+            BarracksRowView view = rowAt(grid);
+            if(view != null) {
             	// 调用行的下标点击坐标的按下事件
             	// grid.getX() 坐标 X轴坐标	 grid.getY() y轴坐标
-                rows[index].pointerPressed(grid.getX(), grid.getY());
+                view.pointerPressed(grid.getX(), grid.getY());
             }
         }
         super.pressOn(o);
@@ -187,16 +197,15 @@
             Grid g = (Grid)o;
             // Nothing is forwarded if no press was recorded.
             if(grid != null) {
-            	// 将行列式的坐标 转化为相对应的索引 
-                int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
-                if(index < rows.length) {
+                BarracksRowView view = rowAt(grid);
+                if(view != null) {
                     // Releasing on the pressed cell passes the real point. Releasing elsewhere
                     // passes Integer.MAX_VALUE coordinates, which no cell can contain, to the
                     // originally pressed row.
                     if(grid.equals(g)) {
-                        rows[index].pointerReleased(g.getX(), g.getY());
+                        view.pointerReleased(g.getX(), g.getY());
                     } else {
-                        rows[index].pointerReleased(Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        view.pointerReleased(Integer.MAX_VALUE, Integer.MAX_VALUE);
                     }
                 }
             }
